Submitting an attendance record always takes over the screen: a progress indicator appears for the whole call, and if the server's reply is malformed an error dialog pops up. That suits the attendance form, but it gets in the way when a record is sent without the user waiting on it, such as an automatic resend of a record queued earlier. Callers need a way to create the task so that it shows neither the progress indicator nor its own error dialog. Results, including the empty result on failure, must still reach the listener. Existing callers must keep today's behaviour.

Right now the task has one constructor, which passes the context and listener to `BaseTask`. `submitAttendance` calls `showProgress()` just before queueing the Retrofit call, and both `onFailure` and `onSuccess` call `hideProgress()` first. In `onAddResponse`, any exception raised while checking the response goes to `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception's message, and then the listener gets a `TaskResult` that wraps an `EmptyResult` under `requestId`. Nothing lets a caller opt out of that visible feedback, so every submission blocks the screen the same way.

I want a per-instance choice that is fixed when the task is built. The natural place is a second constructor that takes a `silent` boolean and stores it in a final field. The existing two-argument constructor delegates with `false`. The attendance fragment builds the task with `new AttendanceAddTask(context, this)` and matches results on `AttendanceAddTask.requestId`. That code compiles unchanged and behaves exactly as it does today.

I considered a parameter on `submitAttendance` instead. That would let one task instance be loud for one call and quiet for the next, but `onAddResponse` runs later from the callback and would then have to receive the flag separately. It also makes it easy to show progress and then skip the matching hide. A constructor flag keeps the show and hide decisions tied to one value that cannot change while a call is in flight. I also considered adding a dialog to `onFailure` in the non-silent path for symmetry, but that is a separate change. The comment there notes that the task shows no dialog of its own, and I leave that alone.

The flag guards three things. The first is `showProgress()` in `submitAttendance`. The second is the `hideProgress()` at the top of each callback. Guarding the hides keeps them paired with the show, so a silent task never hides a progress indicator that some other task on the same screen put up. The third is the `DialogUtils.showDialog` call in the catch block of `onAddResponse`. The listener calls stay exactly as they are in every path. A silent caller still learns about failure by receiving the `EmptyResult` tagged with `requestId`, just as the fragment does today. `addCall(call)` also stays unconditional, so cancelling the task still cancels the request.

One edge case is outside this task's control. `ApiCallback` is shared, and it probably reports network errors itself before calling `onFailure`, which would explain the existing comment. Silent mode does not suppress whatever that base class does. Silent mode covers only the feedback this task produces, so I describe it that way in the field's comment and do not promise more. Silent mode also discards the exception message, because the listener only ever received an `EmptyResult` anyway. That is acceptable for background senders, which usually retry rather than explain.

Two comments become inaccurate and need fixing. The file header says `submitAttendance` enqueues "with progress shown", which is now conditional. The comment above `showProgress()` says progress always appears before queueing and that each callback always hides it. Both should say the behaviour depends on the task not being silent. The remark in `onFailure` about sending an `EmptyResult` without a dialog stays true.

Here is an example. Build a silent task, and let the server answer with data whose id is 42. Today the only option shows a progress indicator and then delivers `TaskResult(42, requestId)`. With the new constructor, no indicator appears and the listener gets the same `TaskResult(42, requestId)`. Now suppose the server answers with null data. Today `MissingDataException` with "Data" produces an error dialog, followed by an `EmptyResult`. A silent task skips the dialog and delivers only the `EmptyResult` with `requestId`. A task built with the old two-argument constructor still shows the dialog.

Tests should cover these cases. The two-argument constructor must still call `showProgress`, `hideProgress` and the error dialog. A silent task must call none of them on success, on network failure, or on a reply with a missing id. In all three cases the listener must receive exactly one result tagged with `requestId`: the id on success and an `EmptyResult` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Posts a new attendance record to the attendance API and reports the id the server assigned.
- * submitAttendance enqueues the call with progress shown, and on success the body goes to
- * onAddResponse. That method returns the id tagged with requestId. A missing piece or a network
- * failure yields an EmptyResult instead.
+ * submitAttendance enqueues the call, with progress shown unless the task was created silent, and
+ * on success the body goes to onAddResponse. That method returns the id tagged with requestId. A
+ * missing piece or a network failure yields an EmptyResult instead; a silent task reports this
+ * only through the listener, without an error dialog of its own.
  */
 package app.attendance2;
 
@@ -38,8 +39,19 @@
 public class AttendanceAddTask extends BaseTask {
     public static Integer requestId = AttendanceAddTask.class.getName().hashCode();
 
+    /**
+     * When true, this task shows no progress indicator and no error dialog of its own; results,
+     * including the EmptyResult on failure, still reach the listener.
+     */
+    private final boolean silent;
+
     public AttendanceAddTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, false);
+    }
+
+    public AttendanceAddTask(Context context, ResultListener resultListener, boolean silent) {
         super(context, resultListener);
+        this.silent = silent;
     }
 
     private void onAddResponse(BaseAddResponse response) {
@@ -53,7 +65,7 @@
             if (id == null) throw new MissingDataException(errorContext, "Details");
             if (listener != null) listener.onResult(new TaskResult(id, requestId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
@@ -62,14 +74,15 @@
         Retrofit retrofit = ApiClientFactory.createPharmaApi(context);
         AttendanceApi attendanceApi = retrofit.create(AttendanceApi.class);
         Call<BaseAddResponse> call = attendanceApi.addAttendance(obj);
-        // Progress appears before the call is queued, and each callback hides it before doing
-        // anything else. This way the indicator clears even when response parsing then fails.
-        showProgress();
+        // Unless the task is silent, progress appears before the call is queued, and each callback
+        // hides it before doing anything else. This way the indicator clears even when response
+        // parsing then fails. A silent task neither shows nor hides it.
+        if (!silent) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                AttendanceAddTask.this.hideProgress();
+                if (!silent) AttendanceAddTask.this.hideProgress();
                 // The network failure path sends an EmptyResult without a dialog of its own here,
                 // unlike the parsing failures in onAddResponse.
                 if(AttendanceAddTask.this.listener != null) AttendanceAddTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -77,7 +90,7 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> apiResponse) {
-                AttendanceAddTask.this.hideProgress();
+                if (!silent) AttendanceAddTask.this.hideProgress();
                 AttendanceAddTask.this.onAddResponse(apiResponse.body());
             }
         });
